The permission screen misbehaves when it is recreated, for example after a rotation or when the system restores it. While a permission dialog is up, the fragment manager brings back the old dialog. Its button and back-key handlers are lost. onCreate then asks for the permission again, so a second dialog with the same tag opens on top of the first. After the user answers the top one, a dead dialog is left behind that cannot be closed in the normal way. The intro fragment is also replaced by a new one on every recreation. After a recreation, the screen should show exactly one permission dialog, and that dialog should work.

onCreate runs the whole startup on every creation and never looks at savedInstanceState. It swaps a new IntroActivity.IntroFragment into R.id.intro_fragment_container. It then builds a new PermissionRequest and calls request(). The two callbacks that need user input, onPermissionDenied and onPermissionRationaleShouldBeShown, each build a MessageDialog and show it under the tag "REQUEST_PERMISSION". The dialog is set up by assigning public fields: title, message, button texts, positiveListener, negativeListener and onKeyListener.

Those fields are the root of the problem. MessageDialog is shown through show(fm, tag), so it is probably a DialogFragment, and the fragment manager will recreate it after a configuration change. When it does, it builds a fresh instance, and fields assigned from outside are not carried over. The lambdas in particular are gone: the one that calls permissionRequest.openSettings(), the ones that call finishAffinity(), and the one that calls request() again. So the restored dialog has buttons and a back key that probably do nothing.

Take a rotation while the denied dialog is open. Today the restored dialog comes back without its listeners. onCreate then replaces the intro fragment and calls request() again. The permission is still denied, so onPermissionDenied runs and shows a second dialog, also tagged "REQUEST_PERMISSION". The user now has two stacked dialogs. The top one works. Once it is answered, for instance with "SETTINGS", the dead one underneath remains. With the fix, the restored dialog is dismissed in onCreate, request() reports the same denied state, and exactly one working dialog with "CLOSE" and "SETTINGS" is on screen.

There are two ways to fix this. The first is to skip request() on recreation and rely on the restored dialog. That fails because the restored dialog has no listeners and the old PermissionRequest object is gone. The second is to move the listeners into state that MessageDialog saves. That would mean changing MessageDialog, which is shared code outside this file. The practical route is to treat any restored permission dialog as stale and throw it away, then let the fresh request() decide again which dialog, if any, is needed. That reuses the existing callback flow unchanged.

To do that, I add a tag constant holding the same string "REQUEST_PERMISSION", so the tag stays identical and nothing outside the class notices. I also add two small private helpers. One looks up the fragment under that tag and, if it is a DialogFragment, calls dismissAllowingStateLoss() on it. I use the state-loss variant because onCreate and the permission callbacks can run close to state saving, and a dismissal must not throw. The other helper runs that dismissal and then shows the new dialog under the same tag. Both callbacks then call this helper instead of calling messageDialog.show directly. This also covers the case where a callback fires while an earlier permission dialog is still attached, so two dialogs can never stack under one tag.

The instanceof check keeps the lookup safe. If nothing is registered under the tag, or the fragment is not a dialog, nothing happens. Transactions commit in order, so the dismissal always runs before the new dialog is added, even though both are asynchronous.

The intro fragment needs a separate guard. On a fresh start, savedInstanceState is null and the fragment is added as today. On recreation, the fragment manager has already restored the IntroFragment into the container, so replacing it again only throws away its state and starts it from scratch. I wrap the replaceFragment call in a savedInstanceState == null check and update the comment above it.

Some behaviour stays as it is. The deeplink path is untouched: when loadDeeplink returns true, onCreate still returns before any of this. The dialog titles, messages, button texts and listeners are the same. finishAffinity on "CLOSE" and on the back key is the same. request() is still called on every creation, as now. That probably means a recreation during the system permission prompt still asks again, which is current behaviour and not part of this fix. The FragmentManager import stays, since the new helper uses it. DialogFragment and Fragment from androidx.fragment.app need new imports, and that package is already in use.

A test should pin several things down. Recreate the activity while the denied dialog is open: exactly one fragment should be attached under "REQUEST_PERMISSION", and its positive click should reach openSettings. Do the same while the rationale dialog is open and check that OK triggers request() again. On a fresh launch, exactly one intro fragment should be added. After a recreation, the intro fragment should be the restored instance, not a new one. A launch with a non-empty "deeplink" extra should still finish without touching the fragment manager.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.support.core.common.internal.util.FragmentUtils;
@@ -35,6 +37,10 @@
 public class PermissionCheckActivity extends AppCompatActivity implements PermissionCallbacks {
 
     public static final String TAG = PermissionCheckActivity.class.getSimpleName();
+
+    // Both permission dialogs in this class share this tag, so at most one of them is attached.
+    private static final String PERMISSION_DIALOG_TAG = "REQUEST_PERMISSION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,16 @@
 
         setContentView(R.layout.activity_intro);
         // The intro fragment fills the screen while the permission prompt is pending, so the
-        // activity is not blank behind it.
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), new IntroActivity.IntroFragment(), R.id.intro_fragment_container, false);
+        // activity is not blank behind it. After a recreation the fragment manager has already
+        // restored it into the container, so it is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentUtils.replaceFragment(getSupportFragmentManager(), new IntroActivity.IntroFragment(), R.id.intro_fragment_container, false);
+        }
+
+        // A permission dialog restored after a recreation has lost its listeners, because they are
+        // plain fields that are not saved with the fragment. Drop it; the request below reports the
+        // current state again and shows a working dialog if one is still needed.
+        dismissPermissionDialog();
 
         // Only READ_PHONE_STATE is requested, and this activity is passed both as the host and as
         // the callback that receives the outcome.
@@ -103,9 +117,7 @@
         messageDialog.negativeListener = onCancelClick;
         messageDialog.onKeyListener = onKeyListener;
         messageDialog.onDismissListener = null;
-        FragmentManager fm = getSupportFragmentManager();
-        // Both permission dialogs in this class share the REQUEST_PERMISSION tag.
-        messageDialog.show(fm, "REQUEST_PERMISSION");
+        showPermissionDialog(messageDialog);
     }
 
     /**
@@ -144,8 +156,27 @@
         messageDialog.negativeListener = onCancelClick;
         messageDialog.onKeyListener = onKeyListener;
         messageDialog.onDismissListener = null;
+        showPermissionDialog(messageDialog);
+    }
+
+    /**
+     * Dismisses the permission dialog currently attached under PERMISSION_DIALOG_TAG, if any.
+     */
+    private void dismissPermissionDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        messageDialog.show(fm, "REQUEST_PERMISSION");
+        Fragment existing = fm.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the given dialog as the only permission dialog, replacing one that is still attached
+     * from an earlier callback or from a restored instance state.
+     */
+    private void showPermissionDialog(MessageDialog messageDialog) {
+        dismissPermissionDialog();
+        messageDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     /**
